The six-digit password login sends its request even when the password could not be encrypted. The request then goes out without any password, and the user probably gets a misleading wrong-password reply. It should behave like the check-only path and send nothing in that case.

requestFastLogin hashes the platOpenId and the typed password, then RSA-encrypts the devToken followed by that hash with the key from getRsaPK(). It copies rsaRandom and rsaPwd into the FastLoginRequest only when the encrypted data is non-null. Whatever the outcome, it still sets rsaToken and calls getLoginApi().fastLogin(request). It also never checks whether the key itself is empty.

So when the key is missing or encryption fails, the server receives a login request with no password. The reply comes back through onUserLoginResponse. There it probably lands in the 404 branch, which shows the error dialog offering re-entry or password recovery, or in the default branch, which clears the field and toasts the server message. The user sees a password error for a password that never left the device. On the server side the request may even count as a failed attempt. requestSixPwdCheck already handles this: it keeps the key in a local, sends only when the key is non-empty and the data is non-null, and otherwise shows only a debug toast.

I mirror that guard in the login path rather than inventing a new failure flow, such as finishing with status 2 or showing a user toast. Keeping the two password requests symmetric makes them easier to reason about. A failure to encrypt is a local, developer-facing condition, and the check path already treats it as a debug toast. rsaToken moves inside the sending branch, because it only matters when a request goes out. The "Login_RequestInterface" log stays where it is, and so does the order of hashing and encryption. The method comment claims the same scheme as requestSixPwdCheck, so I extend it to say that nothing is sent when encryption fails.

Take an empty key as an example. Today rsaEncrypt("", devToken + hash) probably returns null, and fastLogin still runs with null rsaRandom and null rsaPwd. With the guard, TextUtils.isEmpty(rsaPk) is true, the "加密失败 rsaPK is null" debug toast appears, and no request is made. With a valid key and a non-null result, the fields are filled and fastLogin is called exactly as before. A test should confirm that fastLogin is never invoked when the key is empty or the encryption result is null, and that the happy path still sends rsaRandom, rsaPwd and rsaToken.

@@ -590,7 +590,7 @@
 
     /**
      * Same hashing and RSA scheme as requestSixPwdCheck, but as a login; the reply is handled by
-     * onUserLoginResponse.
+     * onUserLoginResponse. As there, nothing is sent when the key is missing or encryption fails.
      */
     public void requestFastLogin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2795, new Class[0]).isSupported) {
@@ -606,13 +606,18 @@
         request.devToken = getDevToken();
         String pwd = dataHolder.getInputPwd();
         String sha256Pwd = EncryptionUtils.getSHA256StrJava(getUserInfo().platOpenId + pwd);
-        EncryptionUtils.EncryData data = EncryptionUtils.rsaEncrypt(getRsaPK(), request.devToken + sha256Pwd);
-        if (data != null) {
+        String rsaPk = getRsaPK();
+        EncryptionUtils.EncryData data = EncryptionUtils.rsaEncrypt(rsaPk, request.devToken + sha256Pwd);
+        // A login without an encrypted password would only come back as a password error, so the
+        // request is sent only when both the key and the encrypted data exist.
+        if (TextUtils.isEmpty(rsaPk) || data == null) {
+            ToastMaker.showDebugToast("加密失败 rsaPK is null");
+        } else {
             request.rsaRandom = data.getRandom();
             request.rsaPwd = data.getEncryData();
-        }
-        request.rsaToken = getRsaToken();
-        getLoginApi().fastLogin(request);
+            request.rsaToken = getRsaToken();
+            getLoginApi().fastLogin(request);
+        }
     }
 
     public void navigateToFindPassword() {
